The Currently Playing List test only moves rows that have a neighbour on both sides: Move Down on the first row, then Move Up on the row it moved. It never tries a move at the ends of the list. That means Move Up on the first row, Move Down on the last row, and either move on a list of one row. A slip in those bounds would swap with a row that isn't there, or fail on the event thread, and nothing would notice. The test should show that moves at either end leave the order unchanged and raise nothing on any thread.

In d_moveRemoveAndTheKeys, the first block clears the selection and clicks Remove, Move Up and Move Down on the list dialog. While it does, a default uncaught-exception handler gathers into a list anything thrown on another thread. The block then resets the handler to null and asserts that the list is empty. Later, select(0) and Move Down turn a, b, c into b, a, c, and Move Up turns them back. Those are the only moves the test makes, and both swap rows that each have a real neighbour.

The button code most likely computes the index of the row to swap with from the selected index. The risky cases are therefore where that index falls off the list. On a, b, c, Move Up with row 0 selected would reach for index -1, and Move Down with row 2 selected would reach for index 3. Today neither is exercised. An out-of-bounds access there would probably surface as an exception on the event thread, not in the test thread, so a plain assertion on rows() might even pass while the event thread failed. That is why the collecting handler matters and why the new cases need it too.

So I pull the collect-and-assert pattern into a small helper, clickThrowingNothing, which takes the button labels. It installs the handler, clicks each label on Main.getPlayListDialogBox(), restores the handler, and asserts the collected list is empty. The first block of d then becomes clearSelection followed by one call with "Remove", "Move Up" and "Move Down". The selection is cleared before the handler goes in rather than after, but clearSelection runs through Session.onEdt, whose failures probably reach the test thread anyway. The helper resets the handler in a finally. In the old inline form, a failing click left the collecting handler installed for every later test, and that is worth fixing while the pattern is being shared. The empty-list assertion and the rows() check that follows stay exactly as strict as before.

Copying the handler lines three more times would also work, but it would repeat the same eight lines around every move. The helper keeps each new case to a select, a click and a rows() check, and it makes sure every button click in those cases is covered by the handler. Using Session.click(Main.getPlayListDialogBox(), button) inside the helper matches the form the original loop already used, so the buttons are found the same way.

The first new case goes right after the existing Move Down / Move Up pair, while the list is back to a, b, c. It selects row 0 and clicks Move Up, expecting rows() to still be a.wav, b.wav, c.au. It then selects row 2 and clicks Move Down, expecting the same three names in the same order. Under the present lines nothing checks either outcome. With the new lines, a swap that wrapped c to the top, or an exception from index 3, would fail the test. The following select(1) and the Enter key still start from a, b, c, so the rest of d runs as before.

The second new case covers a list of one row, which is both first and last. It sits after Remove has left a.wav alone. There, select(0) and a single clickThrowingNothing call with "Move Up" and "Move Down" must leave rows() as just a.wav. The existing comment says e builds on that state, and the new assertion repeats the one before it, so e still starts from a.wav.

Edge cases I keep in mind: the moves in these cases touch whichever clip is playing, but they don't change the row count, so the later Remove-driven steps and the popup click are unaffected. I don't assert anything about where the selection ends up after a refused move. The code doesn't show what the dialog does with it, and pinning that down would claim behaviour I haven't confirmed. The order of rows and the absence of exceptions are what the task asks for.

Nothing outside this test changes. No check is dropped or loosened: the no-selection assertions keep their meaning, and the only differences there are that the selection is cleared before the handler goes in and that the handler is now reliably reset. The file header still describes d correctly, since d still cuts the list down to a.wav.

@@ -137,18 +137,11 @@
     public void d_moveRemoveAndTheKeys() throws Exception {
         // With no row selected, as after a Ctrl+click on the selected row, Remove and the moves
         // change nothing and throw nothing.
-        List<Throwable> thrown = new ArrayList<Throwable>();
-        // Collects any exception thrown on another thread, such as the event thread, while the
-        // buttons are clicked; the default handler is reset to null afterwards.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> thrown.add(throwable));
         Session.onEdt(() -> {
             PlayListContainingPanel.getPlayList().clearSelection();
             return null;
         });
-        for (String button : new String[] { "Remove", "Move Up", "Move Down" })
-            Session.click(Main.getPlayListDialogBox(), button);
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(new ArrayList<Throwable>(), thrown);
+        clickThrowingNothing("Remove", "Move Up", "Move Down");
         assertEquals(Arrays.asList("a.wav", "b.wav", "c.au"), rows());
 
         select(0);
@@ -156,6 +149,15 @@
         // Move Down on row 0 swaps a and b, and Move Up on the moved row swaps them back.
         assertEquals(Arrays.asList("b.wav", "a.wav", "c.au"), rows());
         Session.click("Move Up");
+        assertEquals(Arrays.asList("a.wav", "b.wav", "c.au"), rows());
+
+        // At either end a move has no row to swap with: Move Up on the first row and Move Down
+        // on the last leave the order as it is and throw nothing.
+        select(0);
+        clickThrowingNothing("Move Up");
+        assertEquals(Arrays.asList("a.wav", "b.wav", "c.au"), rows());
+        select(2);
+        clickThrowingNothing("Move Down");
         assertEquals(Arrays.asList("a.wav", "b.wav", "c.au"), rows());
 
         select(1);
@@ -170,12 +172,32 @@
         Session.click("Remove");
         // Remove must leave a.wav alone, the state that e builds on.
         assertEquals(Arrays.asList("a.wav"), rows());
+        // The only row is both the first and the last, so neither move changes anything.
+        select(0);
+        clickThrowingNothing("Move Up", "Move Down");
+        assertEquals(Arrays.asList("a.wav"), rows());
 
         // A right click shows the popup menu on the clicked row.
         Session.clickOn(PlayListContainingPanel.getPlayList(), 1, true);
         assertTrue(PlayListContainingPanel.getPopupMenu().isShowing());
         // The popup is hidden again so that it doesn't stay over the later tests' windows.
         SwingUtilities.invokeLater(() -> PlayListContainingPanel.getPopupMenu().setVisible(false));
+    }
+
+    /**
+     * Clicks the list dialog's buttons in turn and fails if any exception is thrown on another
+     * thread, such as the event thread, meanwhile; the default handler is reset to null afterwards.
+     */
+    private static void clickThrowingNothing(String... buttons) throws Exception {
+        List<Throwable> thrown = new ArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> thrown.add(throwable));
+        try {
+            for (String button : buttons)
+                Session.click(Main.getPlayListDialogBox(), button);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        assertEquals(new ArrayList<Throwable>(), thrown);
     }
 
     private static void type(int key) throws Exception {
